The login callback spells out its failure handling twice: transport errors and rejected responses each show a toast and send the "请求错误" event with their own copy of the calls. For a rejected response, the fallback chain that picks the message is also written out twice, so the toast and the event can drift apart if only one copy is updated. The wait dialog checks are more nested than a nullable flag needs. Simplify this so that each rule is stated once. Toast texts, event contents, dialog behaviour and the constructor must stay exactly as they are.

The callback has two failure paths, and both end in the same two steps. onError builds a ServerError with "网络异常", shows its msg through LoginNewModel.showToast, and sends a "请求错误" event holding the url and the exception text. The else branch of onResponse builds a ServerError from the response, shows its msg in the same way, and sends an event with the same name and the same "url:…,error:…" layout. Only the ServerError and the text after "error:" differ.

The worse repetition is inside that else branch. The expression that falls from message to errorMsg to msg and finally to "数据异常" appears once as the third argument of ServerError and again inside the event's string template. The comment above it describes a single rule, yet the code holds two copies. If someone adds a field to one copy or reorders it, the user sees one text while the event records another, and nothing in the compiler would flag that.

I compute the message once in a local value and use it for both purposes. The toast and event calls move into a private reportError function that takes the ServerError and a separate detail string. It is tempting to pass only the ServerError and let the event use error.msg, but that would be wrong for onError. There the toast shows a fixed message and the event carries e?.message, so the detail has to be its own parameter.

That parameter must also be nullable. When e is null, or when the exception has no message, the present template renders the text "null" after "error:". With a String? parameter interpolated in the same template, the result is identical. Replacing null with an empty string or a fallback would look tidier, but it would change what the event records, so I leave it alone and say so in the comment on reportError.

Take a rejected response whose message is null, whose errorMsg is "验证码错误" and whose msg is "fail". Today the chain runs twice and yields "验证码错误" both times, so ServerError receives that text and the event ends in "error:验证码错误". Under the new lines the chain runs once, and the same value goes to ServerError and to the event. For a null response every safe call gives null, so both places get "数据异常", as they do now. For onError with an exception whose message is "timeout", the ServerError still holds "网络异常" and the event still ends in "error:timeout".

I also considered dropping ServerError and handing plain strings to showToast, since only msg is read from it here. I keep it because its class lives elsewhere, and whether msg is simply the third argument would have to be checked first. Keeping the same constructor arguments and still reading error.msg means the toast cannot change for that reason.

The wait dialog code wraps a Boolean? in let and then tests it with an inner if, in both onBefore and onAfter. Comparing showLoading with true expresses the same condition in one step: true calls WaitDialogManager, while false and null do nothing. The comment in onBefore about null acting as false stays accurate. I do not fold the two methods into one helper, because they call different functions and such a helper would be longer than the two checks. LoginNewModel constructs this callback with true for that argument, so its dialog is still shown and hidden, and the constructor keeps its parameters and their order.

A test should pin down the texts rather than the structure. The useful cases are a response with only msg set, one where message and errorMsg are both set so that message wins, a null response, and onError with a null exception giving "error:null". For each rejected response, the toast text and the text after "error:" should be equal. The dialog deserves a check with showLoading as true, false and null, for both the show and the hide call.

@@ -32,23 +32,19 @@
      * appears as "null" when e is null.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        val error = ServerError(null, null, "网络异常")
-        LoginNewModel.showToast(context, error.msg)
-        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:${url},error:${e?.message}")
+        reportError(ServerError(null, null, "网络异常"), e?.message)
     }
 
     override fun onBefore(request: Request?, id: Int) {
         // A null showLoading acts as false, so no dialog is shown or hidden.
-        showLoading?.let {
-            if (it)
-                WaitDialogManager.showWaitDialog()
+        if (showLoading == true) {
+            WaitDialogManager.showWaitDialog()
         }
     }
 
     override fun onAfter(id: Int) {
-        showLoading?.let {
-            if (it)
-                WaitDialogManager.hideWaitDialog()
+        if (showLoading == true) {
+            WaitDialogManager.hideWaitDialog()
         }
     }
 
@@ -59,14 +55,21 @@
         } else {
             // The message is the first non-null of message, errorMsg and msg, else a fixed
             // fallback; for example, a null message with errorMsg set gives errorMsg.
-            val error = ServerError(
-                response?.code,
-                response?.errorCode,
-                response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"
-            )
-            LoginNewModel.showToast(context, error.msg)
-            SendSensorsDataUtils.getInstance()
-                .sendEvent("请求错误", "url:${url},error:${response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"}")
+            val message = response?.message
+                ?: response?.errorMsg
+                ?: response?.msg
+                ?: "数据异常"
+            reportError(ServerError(response?.code, response?.errorCode, message), message)
         }
     }
+
+    /**
+     * Shows the message of error as a toast and sends the request-error event with detail.
+     * The two texts are separate because a transport failure shows a fixed message but records
+     * the exception text. A null detail appears in the event as "null".
+     */
+    private fun reportError(error: ServerError, detail: String?) {
+        LoginNewModel.showToast(context, error.msg)
+        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:${url},error:${detail}")
+    }
 }
